The pay reply handler decodes and parses the server reply before it checks which payment channel was chosen. If the channel is unknown (for example a bank id neither branch expects, or null) and the reply does not parse, the user sees the generic payment error instead of the "no payment method" message. The handler is also one long method in which both channels repeat the same result-code check and failure toast. Unknown channels should be turned away first, and the shared reply handling should run only once. Each channel's follow-up should be easy to read and extend.

Today `handle` casts the incoming object to a string and, inside the try block, decodes it with `androidx.savedstate.d_2.b`. It parses the result into a `WsjfPayResponse` and only then compares `this.channel` against the literals "00432" and "00433". Each of those two branches repeats the same shape. It checks that `getMSGCODE()` equals "0" and shows `getMSG()` in a toast otherwise. Only after that does it do its channel-specific work. The final else shows the `wsjf_no_zf_fs` toast, and the catch shows `wsjf_zf_error` for any exception.

The ordering is the real weakness. The channel is known before the reply arrives: the click listener passes the chosen method's bank id into the constructor. Yet the handler spends a decode and a parse before it looks at the channel. If either of those throws, because the body is empty, malformed or of an unexpected shape, control jumps straight to the catch. An unknown channel therefore reports a payment error rather than "no payment method", and that misleads the user about what went wrong. Take a channel of null and a reply that fails to decode. Today the toast is `wsjf_zf_error`. After the change it is `wsjf_no_zf_fs`, shown without touching the reply at all. With a channel of "99999" and a well-formed reply whose MSGCODE is "0", both versions show `wsjf_no_zf_fs`, so that case is unchanged.

I want to restructure the method rather than patch the order. The two literal codes become named private constants, `CHANNEL_WX` and `CHANNEL_ZFB`, named after the sign-response classes each channel uses. A small static `isKnownChannel` helper tests against them, and `handle` calls it first and returns early with the no-method toast. The reply is then decoded and parsed once. A single MSGCODE check follows, which toasts `getMSG()` and returns when the code is not "0". Finally `handle` dispatches to `payWithWx` or `payWithZfb`, each taking the SIGN string. One alternative the code suggests is simply to hoist the final else above the parse. That would leave two nested if-chains comparing the same literals and still duplicate the result-code handling, so the next channel would add a third copy. Splitting the per-channel work into private methods keeps each path small and leaves the shared reply handling in one place.

The per-channel methods keep their current behaviour exactly. `payWithWx` parses SIGN as a `WsjfWxSignResponse` and hands `getAPP()` to the static `WsjfQrActivity.payWithWechat`. The existing comment about a null SIGN still holds: Gson returns null, `getAPP` throws, and the exception still reaches the catch in `handle`, because the helper runs inside that try block. I'm adjusting the comment to say the catch lives in `handle`. `payWithZfb` parses a `WsjfZfbSignResponse`, decodes the prepay id, and strips the literal unionpay form-submit script. It starts `DownloadResultTask` on a new thread and calls `showConfirmDialog` immediately, just as before. I keep the `Objects.requireNonNull` call and the read of `WsjfQrActivity.NO_RESULT` in place, so nothing that runs today silently disappears.

The exception contract stays the same for known channels. A parse failure, a null `WsjfPayResponse`, or a null sign response all still end in `wsjf_zf_error` via the same catch. A MSGCODE other than "0" still toasts `getMSG()` for both channels. For example, channel "00432" with a reply whose MSGCODE is "1" and whose MSG is "x" toasts "x" before and after.

One subtle difference is the cast. For an unknown channel, `obj` is no longer cast to a string, so a non-string object there no longer throws a ClassCastException out of `handle`. Callers hand this handler the raw response string, so that path should not occur in practice. For known channels the cast still happens before the try, as it does now.

The return statements inside the try block are harmless. The catch only handles exceptions, and nothing after the try needs to run. The early return for the unknown channel sits outside the try. Previously the `getString` call for that toast was inside it, but resource lookup for a string defined in the app should not throw, so I'm not worried about losing that coverage.

Two comments become false and need mending. The class header says an unknown channel shows the no-method toast; it should now say this happens before the reply is decoded. The Javadoc on `channel` talks about "two literal codes below" and should point to the two channel constants instead. The constructor signature and the public fields stay as they are, so the call from the click listener compiles and behaves the same.

A test should pin the new ordering. With channel null or "99999" and an undecodable body, it should assert the no-method toast and that no payment call is made. For "00432" and "00433" it should check that a non-"0" MSGCODE toasts MSG and starts neither payment path. It should also check that a malformed SIGN still produces the payment error toast, and that the happy path for "00433" still starts the task and shows the confirm dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to a pay request, branching on the channel string, which QrClickListener fills
  * with the chosen method's BANKID. Both known channels require MSGCODE "0" and parse the SIGN
  * field as JSON. One hands the APP value to a static WsjfQrActivity method. The other loads a
- * prepay string on a background thread while a confirm dialog is shown. An unknown channel shows a
- * no-payment-method toast, and any exception ends in a fixed payment error toast.
+ * prepay string on a background thread while a confirm dialog is shown. An unknown channel is
+ * rejected with a no-payment-method toast before the reply is decoded, and any exception ends in a
+ * fixed payment error toast.
  */
 package wsjf.listener;
 
@@ -24,47 +25,60 @@
 public class PayResponseHandler extends ChainedCallback {
     public final WsjfQrActivity activity;
     /**
-     * Compared against two literal codes below; any other value, including null, falls through to
-     * the no-method toast.
+     * Compared against the two channel constants below; any other value, including null, is
+     * rejected with the no-method toast before the reply is decoded.
      */
     public final String channel;
 
+    private static final String CHANNEL_WX = "00432";
+    private static final String CHANNEL_ZFB = "00433";
+
+    private static boolean isKnownChannel(String channel) {
+        return CHANNEL_WX.equals(channel) || CHANNEL_ZFB.equals(channel);
+    }
+
     @Override
     public void handle(Object obj) {
+        if (!isKnownChannel(this.channel)) {
+            UiUtils.showToast(this.activity.getString(R.string.wsjf_no_zf_fs));
+            return;
+        }
         String str = (String) obj;
         try {
             WsjfPayResponse wsjfPayResponse = new Gson().fromJson(androidx.savedstate.d_2.b(str), WsjfPayResponse.class);
-            if ("00432".equals(this.channel)) {
-                if ("0".equals(wsjfPayResponse.getMSGCODE())) {
-                    // If SIGN is null, Gson returns null and getAPP throws NullPointerException,
-                    // which the catch below turns into the payment error toast.
-                    WsjfQrActivity.payWithWechat(this.activity, new Gson().fromJson(wsjfPayResponse.getSIGN(), WsjfWxSignResponse.class).getAPP());
-                } else {
-                    UiUtils.showToast(wsjfPayResponse.getMSG());
-                }
-            } else if ("00433".equals(this.channel)) {
-                if ("0".equals(wsjfPayResponse.getMSGCODE())) {
-                    WsjfZfbSignResponse signResponse = new Gson().fromJson(wsjfPayResponse.getSIGN(), WsjfZfbSignResponse.class);
-                    WsjfQrActivity wsjfQrActivity = this.activity;
-                    // The literal form-submit script is stripped from the prepay string after
-                    // d_2.b, so the task receives only the remaining markup.
-                    String str2 = androidx.savedstate.d_2.b(signResponse.getPrePayID()).replace("<script>document.forms['unionpay_punchout_form'].submit();</script>", "");
-                    int i = WsjfQrActivity.NO_RESULT;
-                    Objects.requireNonNull(wsjfQrActivity);
-                    // The task runs off the UI thread, and showConfirmDialog is called right away
-                    // without waiting for the task to finish.
-                    new Thread(new DownloadResultTask(wsjfQrActivity, str2)).start();
-                    wsjfQrActivity.showConfirmDialog();
-                } else {
-                    UiUtils.showToast(wsjfPayResponse.getMSG());
-                }
+            if (!"0".equals(wsjfPayResponse.getMSGCODE())) {
+                UiUtils.showToast(wsjfPayResponse.getMSG());
+                return;
+            }
+            if (CHANNEL_WX.equals(this.channel)) {
+                payWithWx(wsjfPayResponse.getSIGN());
             } else {
-                UiUtils.showToast(this.activity.getString(R.string.wsjf_no_zf_fs));
+                payWithZfb(wsjfPayResponse.getSIGN());
             }
         } catch (Exception e) {
             e.printStackTrace();
             UiUtils.showToast(this.activity.getString(R.string.wsjf_zf_error));
         }
+    }
+
+    private void payWithWx(String sign) {
+        // If SIGN is null, Gson returns null and getAPP throws NullPointerException,
+        // which the catch in handle turns into the payment error toast.
+        WsjfQrActivity.payWithWechat(this.activity, new Gson().fromJson(sign, WsjfWxSignResponse.class).getAPP());
+    }
+
+    private void payWithZfb(String sign) {
+        WsjfZfbSignResponse signResponse = new Gson().fromJson(sign, WsjfZfbSignResponse.class);
+        WsjfQrActivity wsjfQrActivity = this.activity;
+        // The literal form-submit script is stripped from the prepay string after
+        // d_2.b, so the task receives only the remaining markup.
+        String str2 = androidx.savedstate.d_2.b(signResponse.getPrePayID()).replace("<script>document.forms['unionpay_punchout_form'].submit();</script>", "");
+        int i = WsjfQrActivity.NO_RESULT;
+        Objects.requireNonNull(wsjfQrActivity);
+        // The task runs off the UI thread, and showConfirmDialog is called right away
+        // without waiting for the task to finish.
+        new Thread(new DownloadResultTask(wsjfQrActivity, str2)).start();
+        wsjfQrActivity.showConfirmDialog();
     }
 
     public PayResponseHandler(WsjfQrActivity activity, OnEventListener listener, Integer num, String channel) {
